A shop list teaser whose title is blank is treated as titled in some places and untitled in others. It shows no header, yet it still gets the shop teaser content description, and item taps report the blank string as the analytics type. The divider meant to sit under the header is also drawn when there is no header, for null and blank titles alike. Please make a blank title behave exactly like a missing one: no description, no header, no leading divider and a null analytics type. Teasers with a real title must stay as they are.

The composable asks whether the list has a title in several places, and the answers differ. The content description uses `shopList.title?.let`, which only rules out null. The header uses `takeIf` with `isNotBlank()`, so it rules out blank strings too. The analytics object takes `shopList.title` directly, and the first `HorizontalDivider` asks nothing at all. The comment above the header even states that its check is stricter than the one used for the description.

A title of three spaces shows the effect. Under the present lines, `shopListTeaserContentDescription` is non-null, because `let` runs for any non-null string. The header is skipped, because `isNotBlank()` is false for three spaces. The divider is drawn anyway, and a tap on the first item reports a `type` of three spaces with position 1. The user sees an untitled list, while accessibility and analytics are told that it has a title.

The divider is the related half of the problem, and it also affects a null title. It is called after the block that draws the header, outside that block, so it becomes the first thing in the column when no header is drawn. At that point it separates nothing. The inset dividers between items are a separate matter and need no change.

The cause is that no single value states whether the list has a title. I therefore want to compute `listTitle` once, as `shopList.title?.takeIf { it.isNotBlank() }`, and let the description, the header and the analytics read it. The header already applies this rule, and it is the right one, since a header made of whitespace is of no use to anybody. Taking the header's rule as the common one also means that the header itself appears in exactly the same cases as before.

I considered adding `isNotBlank()` to the description alone. That would cure one symptom, but the analytics value would still be blank and the same condition would then stand in two places, ready to drift apart again. Loosening the header to a null-only check would also make the places agree, but only by rendering an empty heading. A shared local value is smaller than either outcome deserves and needs no new import.

For the divider, I move the call into the block that draws the header instead of wrapping it in a second null check. The line belongs to the header, so one condition should decide both. `let` is inline and `Header` is already called inside that lambda, so another composable call there is valid. When the title is present, the order remains header, divider, items.

With the new lines, the three-space title gives a null `listTitle`. The description is null, neither the header nor the divider is drawn, and the first item's tap reports a null `type` with position 1. A null title already gave no description, no header and a null `type`, so the only difference there is that the leading divider disappears. Passing null to `ShopItemAnalytics` is safe, because today's code passes the nullable title and its comment says the type may be null.

A real title must come through untouched. For "Gifts " with a trailing space, `takeIf` returns the same string, so the header and the analytics `type` both still receive "Gifts " including the space. I deliberately do not trim it, because trimming would change reported values for lists that work properly today. The description does not contain the title, so it stays the same for every titled list. A titled list without items also keeps its header and divider, since the divider depends on the title and not on the items.

Two effects deserve attention in review. Reports for blank-titled lists move from a whitespace type to null, which probably puts them in the same group as other untitled lists; whoever evaluates those figures should know about it. An untitled teaser also loses its top line, so it is worth checking on a real screen that the surrounding layout does not rely on that line as a boundary between sections. The comments that describe the header, the divider and the analytics type have to change as well, because they would otherwise describe the old behaviour.

A Compose test should cover three titles: null, three spaces and an ordinary one. For the first two it should assert that no node carries the shop teaser description, and that tapping the first item delivers a null `type` with position 1. For the ordinary title it should assert the description, the header text and the unchanged `type`. The divider carries no text, so a screenshot comparison, or a check that the first item starts at the top of the column, is the practical way to pin down its absence.

@@ -1,9 +1,11 @@
 /*
- * Renders a shop list teaser as a vertical column: an optional title header, a divider, one
- * compact teaser per item with inset dividers between them, and an optional full-width button.
- * Each item tap is forwarded with a ShopItemAnalytics built from the list title and the item's
- * one-based position. A button tap forwards the button's url. The caller's sectionConfig is reused
- * for every item, with only the layout format switched to compact.
+ * Renders a shop list teaser as a vertical column: an optional title header with a divider below
+ * it, one compact teaser per item with inset dividers between them, and an optional full-width
+ * button. A title that is null or blank counts as no title: the column then has no content
+ * description, no header and no header divider.
+ * Each item tap is forwarded with a ShopItemAnalytics built from the list title, or null when there
+ * is no title, and the item's one-based position. A button tap forwards the button's url. The
+ * caller's sectionConfig is reused for every item, with only the layout format switched to compact.
  */
 package app.shop
 
@@ -34,8 +36,10 @@
 
 /**
  * A compose component that represents a shop list teaser.
- * @param shopList The [ShopListTeaser] to be displayed.
- * @param onItemTap Callback when an item in the shop list is tapped.
+ * @param shopList The [ShopListTeaser] to be displayed. A blank title is treated like a missing
+ * one.
+ * @param onItemTap Callback when an item in the shop list is tapped. The type of the passed
+ * [ShopItemAnalytics] is the list title, or null when the list has no title.
  * @param onButtonTap Callback when the button is tapped.
  * @param sectionConfig The [SectionConfig] for the shop list teaser.
  */
@@ -46,10 +50,15 @@
     onButtonTap: (url: String) -> Unit,
     sectionConfig: SectionConfig
 ) {
-    // The description exists only when the title is non-null, but the title is not passed into the
-    // string, so a blank title still gets the same description.
+    // A null or blank title counts as no title. The description, the header with its divider and
+    // the item analytics all read this value, so they agree on whether the list has a title. Any
+    // other title is kept as it is, including surrounding whitespace.
+    val listTitle = shopList.title?.takeIf { it.isNotBlank() }
+
+    // The description exists only when the list has a title. The title itself is not passed into
+    // the string, so every titled list gets the same description.
     val shopListTeaserContentDescription =
-        shopList.title?.let {
+        listTitle?.let {
             stringResource(R.string.brand_shop_teaser_content_description, *emptyArray<Any>())
         }
 
@@ -65,11 +74,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is skipped for a null or blank title, which is stricter than the null-only
-        // check used for the content description.
-        shopList.title?.takeIf {
-            it.isNotBlank()
-        }?.let { title ->
+        // Without a title, both the header and the divider below it are skipped, so the column does
+        // not open with a line that separates nothing.
+        listTitle?.let { title ->
             Header(
                 font = BrandSpecificAttributes.titleFont(),
                 backgroundColor = Color.Transparent,
@@ -84,12 +91,14 @@
                     }
                 )
             )
+
+            // This divider belongs to the header, so it is drawn only together with it.
+            HorizontalDivider(color = colorResource(id = R.color.separator))
         }
 
-        HorizontalDivider(color = colorResource(id = R.color.separator))
-
         // For each item, the analytics position is index plus one, so the third item (index 2)
-        // reports position 3. The analytics type is the list title, which may be null.
+        // reports position 3. The analytics type is the list title, which is null when the title is
+        // missing or blank.
         shopList.items.takeIf {
             it.isNotEmpty()
         }?.forEachIndexed { index, shopItem ->
@@ -102,7 +111,7 @@
                     onItemTap(
                         event,
                         ShopItemAnalytics(
-                            type = shopList.title,
+                            type = listTitle,
                             position = index + 1,
                             title = shopItem.title.orEmpty()
                         )
